A note can only be serialized as a full local record. Every encoding includes this device's bookkeeping: whether the note was ever sent, and its local creation time. When a note is exported or handed to another device, those values travel with it. When such a note is read back, another device's sent flag and timestamp are taken over. The view model relies on the sent flag to decide whether a blank note is a throwaway draft. Callers need a second, opt-in way to serialize a note that leaves both values out in both directions. The existing serializer and the data it has already stored must stay exactly as they are.

Today the class has one serializer, the `INSTANCE` singleton of `$serializer`, reachable through the static `serializer()` and through `Companion.serializer()`. Its `serialize` writes `sent_once` whenever it is true and `created_at_local` whenever it is nonzero. It also writes both whenever `shouldEncodeElementDefault` says so for indices 11 and 12. Its `deserialize` reads both elements when they appear, setting bits 0x800 and 0x1000 in `seenMask`. The mask constructor then keeps the decoded values. So whatever these two fields hold on one side ends up on the other.

That is right for the local outbox. In the program the sync repository stores a pending copy with `encodeToString(LocalNote.serializer(), copy)`, and it must get back exactly what it stored. It is wrong when a note leaves the device. `sent_once` says whether this device has pushed the note at least once, and `created_at_local` is this device's clock. Elsewhere the view model treats `!note.sentOnce` as part of deciding that a blank note is an empty new draft. An imported note whose flag came from somewhere else would therefore be judged by another device's history.

The code offers a workaround, but it does not go far enough. A caller could first clear the flag with `copy`, the way the view model already calls `copy(..., false, true, 2046)` to set it. But `copy` has no parameter for `createdAtLocal` and always keeps it from the source note, so the timestamp cannot be stripped that way. Even with a cleared flag, a format configured to encode defaults would still write `sent_once: false` and the original `created_at_local`. The omission has to live in the serializer itself.

Changing `INSTANCE` is out of the question. Payloads already written through it carry these two elements and must keep decoding to the same values, and current callers rely on it. I want a second serializer next to it that behaves identically except for elements 11 and 12. The smallest way is to give `$serializer` an instance field, `omitLocalState`, set through its constructor. `INSTANCE` keeps `false`, and a new `PORTABLE` instance gets `true`. The class gains a static `portableSerializer()` next to `serializer()`, and `Companion` gains a matching method, so Java and Kotlin callers reach it the same way they reach the existing one.

Both instances share the one static `descriptor`. That is fine: `sent_once` and `created_at_local` are already marked optional there, so a format that reads the descriptor expects them to be missing at times. The descriptor still names `INSTANCE` as its serializer, which only matters for child serializers, and those are identical. `childSerializers` and `typeParametersSerializers` do not depend on the new field and stay as they are.

On the encoding side, the portable instance skips the `sent_once` and `created_at_local` blocks entirely. The skip holds even when `shouldEncodeElementDefault` would return true. That is the point: a format with defaults turned on must still not leak them. I wrap the two existing blocks in `if (!this.omitLocalState)` rather than adding a condition to each `if`. That way `shouldEncodeElementDefault` is not queried for elements that will never be written, and the existing comment about `createdAtLocal` following the rule for `rev` stays true inside the block. Every other element, including `device_id`, is untouched. The sync code fills a blank device id from secure storage, so that field is probably meant to travel.

On the decoding side I want symmetry, so that a portable round trip never picks up foreign state. The decoder can still return index 11 or 12 if the input contains them. The loop must consume the value to advance, so I keep the `decodeBooleanElement` and `decodeLongElement` calls. In portable mode I simply do not store the value and do not set the bit. With bit 0x800 or 0x1000 clear, the mask constructor already falls back to `false` and `0`, so no new default logic is needed. The values are kept in case-local variables named `decodedSentOnce` and `decodedCreatedAtLocal`. The names differ, so the shared switch scope raises no conflict.

Here is an example: a note with key "k1", title "Hi", `sentOnce` true and `createdAtLocal` 1700000000000, everything else default. Through `INSTANCE`, without defaults, the elements written are key, title, sent_once and created_at_local, and that does not change. Through the portable serializer only key and title are written. With defaults requested, the portable one writes every element except indices 11 and 12. Now decode the full four-element form with the portable serializer. `seenMask` ends as 1 | 0x80 = 129, exactly as if the two elements were absent. The result has title "Hi", `sentOnce` false and `createdAtLocal` 0. The same input through `INSTANCE` still yields mask 1 | 0x80 | 0x800 | 0x1000 and keeps both values.

Some edge cases need a check. A note whose `sentOnce` is already false and `createdAtLocal` already 0 encodes identically through both serializers unless defaults are requested. In that case only the portable one omits the two elements. Required-key handling does not change: the portable decoder still sets bit 1 for key, and the mask constructor still rejects input without it. Unknown indices above 12 still throw `UnknownFieldException` in both modes. A portable round trip is intentionally lossy for exactly these two fields. The class comment claims round trips give back the same values, so I narrow it to the regular serializer and describe the portable one. The `sentOnce` field comment says the flag is written when true unless defaults are requested, so I amend it too.

Neither existing path moves. `serializer()` and `Companion.serializer()` still return `INSTANCE`. The repository's outbox encoding and every caller that builds or copies notes behave as before. The `@c_2` annotation and `$stable` stay on the class as they are. The only addition is a new choice that callers opt into.

A test should pin down four things. Encoding through `INSTANCE` is unchanged for a note with both fields set, with defaults off and on. The portable serializer never emits indices 11 or 12, even with defaults on. Decoding input that contains `sent_once: true` and a nonzero `created_at_local` through the portable serializer yields `false` and `0`, with all other fields intact. A note whose local fields are already defaults round-trips to an equal object through both serializers.

I also expect a future export path to be the first caller. Until then the new methods only widen the public surface. Nothing in the stored format, the descriptor names or the existing singleton changes.

@@ -7,6 +7,11 @@
  * default unless the encoder asks for defaults, so a round trip gives back the same values. copy
  * builds a changed note from an existing one with a mask in the same bit layout, and equality and
  * hashing cover all thirteen fields.
+ *
+ * A second, portable serializer uses the same descriptor but treats sent_once and created_at_local
+ * as this device's own state: it never writes them and ignores them when reading, so a note moved
+ * to another place arrives with sentOnce false and createdAtLocal 0. The regular serializer keeps
+ * writing and reading them as before.
  */
 package org.veldador.dorletec.feature.notepad;
 
@@ -51,6 +56,14 @@
     public static KSerializer<LocalNote> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Serializer for moving a note off this device: sent_once and created_at_local are never
+     * written and are ignored when present, so only the note itself travels.
+     */
+    public static KSerializer<LocalNote> portableSerializer() {
+        return $serializer.PORTABLE;
+    }
     /**
      * Nullable element 5, base_updated_at; null when absent on the wire.
      */
@@ -78,7 +91,7 @@
     public final long rev;
     /**
      * Element 11, sent_once; false when absent and written only when true unless defaults are
-     * requested.
+     * requested. The portable serializer never writes it and never reads it back.
      */
     public final boolean sentOnce;
     /**
@@ -90,6 +103,10 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final KSerializer portableSerializer() {
+            return $serializer.PORTABLE;
         }
     }
 
@@ -321,9 +338,15 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Shares the descriptor with INSTANCE; only the handling of elements 11 and 12 differs.
+        public static final $serializer PORTABLE = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+
+        // When true, sent_once and created_at_local are left out on encoding and dropped on
+        // decoding.
+        private final boolean omitLocalState;
 
         static {
             $stable = 8;
@@ -348,7 +371,9 @@
             descriptor = pluginDescriptor;
         }
 
-        private $serializer() {}
+        private $serializer(boolean omitLocalState) {
+            this.omitLocalState = omitLocalState;
+        }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
@@ -433,12 +458,20 @@
                         seenMask |= 0x400;
                         break;
                     case 11:
-                        sentOnce = composite.decodeBooleanElement(descriptor, 11);
-                        seenMask |= 0x800;
+                        // The value is always consumed; the portable variant leaves the bit clear
+                        // so the mask constructor stores false.
+                        boolean decodedSentOnce = composite.decodeBooleanElement(descriptor, 11);
+                        if (!this.omitLocalState) {
+                            sentOnce = decodedSentOnce;
+                            seenMask |= 0x800;
+                        }
                         break;
                     case 12:
-                        createdAtLocal = composite.decodeLongElement(descriptor, 12);
-                        seenMask |= 0x1000;
+                        long decodedCreatedAtLocal = composite.decodeLongElement(descriptor, 12);
+                        if (!this.omitLocalState) {
+                            createdAtLocal = decodedCreatedAtLocal;
+                            seenMask |= 0x1000;
+                        }
                         break;
                     // Any index above 12 is not in the descriptor, so decoding fails rather than
                     // skipping it.
@@ -516,17 +549,21 @@
             if (encodePinned || pinned) {
                 composite.encodeBooleanElement(descriptor, 10, pinned);
             }
-            boolean encodeSentOnce = composite.shouldEncodeElementDefault(descriptor, 11);
-            boolean sentOnce = value.sentOnce;
-            if (encodeSentOnce || sentOnce) {
-                composite.encodeBooleanElement(descriptor, 11, sentOnce);
-            }
-            boolean encodeCreatedAtLocal = composite.shouldEncodeElementDefault(descriptor, 12);
-            long createdAtLocal = value.createdAtLocal;
-            // createdAtLocal follows the same rule as rev: only 0 is left out. Example: a note
-            // whose only non-default value is its key encodes as key alone.
-            if (encodeCreatedAtLocal || createdAtLocal != 0L) {
-                composite.encodeLongElement(descriptor, 12, createdAtLocal);
+            // sent_once and created_at_local record this device's own state. The portable
+            // variant never writes them, not even when the format asks for defaults.
+            if (!this.omitLocalState) {
+                boolean encodeSentOnce = composite.shouldEncodeElementDefault(descriptor, 11);
+                boolean sentOnce = value.sentOnce;
+                if (encodeSentOnce || sentOnce) {
+                    composite.encodeBooleanElement(descriptor, 11, sentOnce);
+                }
+                boolean encodeCreatedAtLocal = composite.shouldEncodeElementDefault(descriptor, 12);
+                long createdAtLocal = value.createdAtLocal;
+                // createdAtLocal follows the same rule as rev: only 0 is left out. Example: a note
+                // whose only non-default value is its key encodes as key alone.
+                if (encodeCreatedAtLocal || createdAtLocal != 0L) {
+                    composite.encodeLongElement(descriptor, 12, createdAtLocal);
+                }
             }
             composite.endStructure(descriptor);
         }
